When someone taps a choice in the dialog about a phone number already bound to another account, the dialog closes only after everything listening for the answer has finished its work. Any slow reaction on the main thread therefore leaves the dialog on screen, looking as if the tap was ignored. The dialog should go away as soon as a choice is tapped, whatever the listener does next. The answers themselves must stay as they are: 2, 1, or completion with no value, with the stream left open after a value. Listeners will now receive the answer once the dialog has already been closed.

Each of the three button handlers does two things in the same order: it reports to `confirmSubject`, then calls `dismiss()`. The subject is a plain rx subject, and `onNext` and `onCompleted` on it call the subscribers directly on the calling thread. Unless a subscriber has moved itself to another scheduler, all of its work runs inside the click handler, on the main thread, before the code reaches `dismiss()`. The handlers are the only code here that runs in response to a tap, so this is the path where latency counts.

The cost is easy to see with an example. Suppose a subscriber takes 300 ms to react to a value, perhaps by preparing the next step of a login. A tap on "already registered" today calls `onNext(2)`, spends those 300 ms with the dialog still up and unresponsive, and only then closes it. With the order reversed, the same tap closes the dialog first, and the 300 ms are spent after its window is gone. The subscriber still receives 2, and nothing completes the stream. "Another phone" works the same way: today `onCompleted()` runs its subscribers before the close, and afterwards it runs them just after, still with no value.

The fix is purely one of ordering, and closing first is enough. `dismiss()` on a dialog fragment dismisses the underlying dialog immediately when called on the main thread, and only the fragment's own removal is left to a pending transaction. I considered posting the report to a handler so that a frame could be drawn in between, but the window does not need another pass of our own main loop to disappear. Posting would also make the answer arrive in a later message, opening a gap in which the activity could go away. Keeping the report synchronous leaves less to reason about.

I also considered moving the emission to a background scheduler inside this class. That would take the work off the main thread entirely, but it would change the thread on which subscribers run, and they may well touch views. That choice belongs to the subscriber, who can already make it. Since the ordering now matters, I would rather state it once than repeat it in three lambdas, so a small private method `closeThen` takes the report as an rx `Action0`, closes, and then calls it. The one extra lambda per tap is negligible.

What a caller can notice is the order. If a subscriber synchronously queues a fragment transaction of its own, that transaction now lands after this dialog's removal instead of before it, which is the more natural sequence when one dialog replaces another. The helper hands the observable to a resume handler that passes in the exception's message. What that handler does with the answer probably includes further requests, and it still has to be checked that nothing in it relies on the dialog being showing when the value arrives.

There is one failure case to keep in mind. `dismiss()` can throw if the activity's state is already saved. Today the answer has gone out by then; with the new order the exception comes first and the answer is not delivered. The exception leaves the click handler in both cases, so I do not wrap the call or switch to a state-loss variant, which would alter when it fails.

A test should show the fragment, keep a reference to its dialog, and subscribe with an observer that records `isShowing()` at the moment each event arrives. For the three buttons it should see 2, 1 and a bare completion respectively, each with the dialog no longer showing, and for the first two it should see no terminal event. The class comment describes the closing behaviour, so it has to state the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the user what to do when a phone number is already bound to another account, and reports
  * the answer through a subject. Tapping "already registered" emits 2 and "never registered" emits
- * 1; both close the dialog without completing the stream. "Another phone" completes the stream
- * with no value. The static helper adds the fragment and returns the subject at once, and
+ * 1, neither completing the stream. "Another phone" completes the stream with no value. Every tap
+ * closes the dialog before the answer is reported, so the work subscribers do on the spot never
+ * keeps it on screen. The static helper adds the fragment and returns the subject at once, and
  * subscribers must attach before a tap because nothing is replayed.
  */
 package com.meituan.passport.dialogs;
@@ -17,6 +18,7 @@
 import com.meituan.passport.view.VerticalButtonDialog;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 
 public class UserPhoneBindedErrorFragment extends DialogFragment {
@@ -32,21 +34,25 @@
         VerticalButtonDialog dialogView = new VerticalButtonDialog(getContext());
         // Null arguments show an empty message instead of failing.
         dialogView.addMessage(getArguments() == null ? "" : getArguments().getString(KEY_MESSAGE));
-        dialogView.addButton(R.string.passport_bind_already_registered, view -> {
-                    // The value is emitted without completing, so the subscription stays open
-                    // after the dialog closes.
-                    confirmSubject.onNext(2);
-                    dismiss();
-                }).addButton(R.string.passport_bind_never_register, view -> {
-                    confirmSubject.onNext(1);
-                    dismiss();
-                }).addButton(R.string.passport_bind_another_phone, view -> {
-                    // Completion with no value means the user chose to use a different phone.
-                    confirmSubject.onCompleted();
-                    dismiss();
-                });
+        // The values are emitted without completing, so the subscription stays open after the
+        // dialog closes.
+        dialogView.addButton(R.string.passport_bind_already_registered, view -> closeThen(() -> confirmSubject.onNext(2)))
+                .addButton(R.string.passport_bind_never_register, view -> closeThen(() -> confirmSubject.onNext(1)))
+                // Completion with no value means the user chose to use a different phone.
+                .addButton(R.string.passport_bind_another_phone, view -> closeThen(confirmSubject::onCompleted));
         dialog.setView(dialogView);
         return dialog.create();
+    }
+
+    /**
+     * Closes the dialog, then reports the answer.
+     *
+     * The subject calls its subscribers synchronously on the main thread, so reporting first
+     * would leave the dialog on screen until all of their work is done.
+     */
+    private void closeThen(Action0 report) {
+        dismiss();
+        report.call();
     }
 
     static public Observable<Integer> handleUserPhoneBindedError(String message, FragmentActivity activity) {
